Fragment usage lookup reports far too many false dependencies. Any line that merely contains a fragment's name somewhere counts as a reference, so a fragment called "header" appears to be used by every page, email or workflow that mentions "pageheader", "header-old" or a CSS class like "site_header". That makes rename and delete warnings noisy and hard to trust. A plain-text mention should only count when the name stands on its own, not as part of a longer name. Every c:fragment tag on a line should be checked by its name attribute, not just one of them. An empty candidate name should no longer match every line.

Today `hasReference` decides in two stages. It first asks `hasRegexReference` with `XML_PATTERN` whether the captured name attribute equals one of the candidate strings. Then it falls back to `rowContent.contains(s)` for every candidate. The fallback is the real decider. Whatever the regex stage misses, a bare substring test catches, together with a lot it should not catch. The comment above that loop already admits it: a line containing "pageheader" counts as a reference to "header".

The regex stage has its own flaw, and the fallback hides it. `XML_PATTERN` uses a greedy ".+" between "<c:fragment" and the name attribute, so on a line with two tags the capture lands on the last name attribute. Take the line `<c:fragment name="header"/><c:fragment name="footer"/>` and the candidate "header". The regex yields "footer", which is no match. The line is still reported only because `contains("header")` is true. Tightening the text fallback without fixing this would not start missing genuine references, because a name attribute value sits between quotes, which are no name characters. Both stages change together anyway.

For the tag stage, I use a separate private pattern that stays inside one tag and iterate it with `find()`. Each tag on the line then contributes its own name attribute. The pattern is "<c:fragment" followed by whitespace, then a reluctant run of non-'>' characters, then "name=" preceded by whitespace, which I check with a lookbehind. The whitespace after the tag name keeps "<c:fragments" from matching. The lookbehind keeps an attribute like "data-name" from being mistaken for "name". The reluctant run plus the '>' exclusion means a match cannot run past the end of the tag. Each captured value is compared with `equals` against every candidate, exactly as the equality check works today.

I leave `XML_PATTERN` alone. It is public and other code may read it, and its documented behaviour, the greedy last-attribute capture, stays true of it. I only add a sentence saying this lookup no longer uses it. I also stop calling `hasRegexReference` from here. It probably lives in `ContentBaseLookupSpi` and takes a single group from a single match. That is exactly what cannot see several tags on one line, so bending it is not worth it when a small loop in this class does the job.

For the text stage, I considered a regex built per candidate with `Pattern.quote` and lookarounds. Compiling a pattern for every candidate on every line of every page, fragment, email and workflow is wasteful, though. An `indexOf` scan is just as clear. The new helper looks for each occurrence of the candidate. It accepts the occurrence only if the character before it and the character after it are not name characters. The start and end of the line count as boundaries. If an occurrence fails, it retries one position further on, so a bordered occurrence early in the line does not hide a clean one later.

What counts as a name character is the main judgement call. I take letters, digits, '_' and '-'. Those are what people put inside fragment and class names, so they are what makes "pageheader", "header-old" and "site_header" false hits. I deliberately leave out '.' and '/'. Mentions such as "header.html", "fragments/header" or a quoted "header" in a script must keep counting. `findUsage` strips ".html" for the primary candidate, and the filename and name are probably passed as further candidates, so both forms are covered.

Take the line `<div class="pageheader">` with candidate "header". Today the line is a reference, because `contains` is true. With the new helper, the only occurrence is preceded by 'e', so it is rejected, and no tag is present, so the answer is false. Take the line `<c:fragment name="footer"/> see header.html` and the same candidate. The tag stage gives "footer", no match. The text stage finds "header" after a space and before '.', so it is accepted and the line still counts. The two-tag line above now matches in the tag stage itself, on the first tag.

Edge cases need care. An empty candidate makes `contains("")` true for every line today. With `indexOf` it would also loop forever if I advanced by the name's length, so the helper returns false for an empty name. That is a behaviour change callers can notice, and a welcome one, since an empty name cannot identify a fragment. A null candidate already throws from `contains`. It now throws the same way from `isEmpty`, which I consider unchanged rather than a new failure. Matching stays case-sensitive, as it is now. Names that themselves contain '-' or '_' work because only the characters just outside the occurrence are checked. Regex metacharacters in a name are harmless because the text stage no longer uses a regex.

Nothing in `findUsage` needs to change. The candidate lists, the store-settings comparison in `check`, and the order in which dependencies are collected all stay as they are. Only which lines count as references narrows. The class comment has to be corrected, because its last sentence describes the plain-text rule. The `Matcher` import is new.

A test should pin down several things. "pageheader", "header-old" and "site_header" no longer reference "header". "header.html", "/header" and a quoted "header" still do. A second c:fragment tag on the same line is found through its name attribute, even when the first tag names something else. An attribute like "data-name" is not read as the name. An empty candidate matches nothing. A candidate appearing first in a bordered position and later cleanly on the same line is still found.

@@ -2,8 +2,9 @@
  * Finds where a fragment is used: as the store settings' detail fragment and in the content of the
  * pal's pages, fragments, emails and workflows, and for a shadow context also in the parent's
  * store settings, pages, fragments and emails, but not the parent's workflows. The name searched
- * for has a trailing ".html" removed. A line counts as a reference when a c:fragment tag's name
- * attribute equals a candidate, or when the line contains any candidate as plain text.
+ * for has a trailing ".html" removed. A line counts as a reference when the name attribute of any
+ * c:fragment tag on it equals a candidate, or when a candidate appears in the line as a whole
+ * name, that is not directly preceded or followed by a letter, digit, '_' or '-'.
  */
 package com.soldalix.palbuilder.webstart.model.dependency;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FragmentLookupSpi extends ContentBaseLookupSpi<Fragment> {
@@ -18,9 +20,16 @@
     public static final String DETAILS_FRAGMENT = "details fragment";
     /**
      * Group 1 captures the name attribute value; because ".+" is greedy, a line with several name
-     * attributes after c:fragment yields the last one.
+     * attributes after c:fragment yields the last one. This lookup no longer uses it; it reads every
+     * tag on a line through FRAGMENT_TAG_PATTERN instead.
      */
     public static final Pattern XML_PATTERN = Pattern.compile("<c:fragment.+name=\"([^\"]+)\"");
+    /**
+     * Matches a single c:fragment tag; the reluctant "[^>]*?" keeps the match inside one tag, so
+     * repeated find() calls visit every tag on a line and group 1 is the name attribute of each.
+     * The lookbehind makes sure "name" is a whole attribute and not the end of e.g. "data-name".
+     */
+    private static final Pattern FRAGMENT_TAG_PATTERN = Pattern.compile("<c:fragment\\s[^>]*?(?<=\\s)name=\"([^\"]+)\"");
 
     @Override
     public List<Dependency<?>> findUsage(Fragment fr, LookupContext dhlc) {
@@ -61,18 +70,50 @@
 
     @Override
     protected boolean hasReference(String rowContent, String... strings) {
-        if (hasRegexReference(XML_PATTERN, 1, rowContent, strings)) {
-            return true;
+        Matcher matcher = FRAGMENT_TAG_PATTERN.matcher(rowContent);
+        while (matcher.find()) {
+            String tagName = matcher.group(1);
+            for (String s: strings) {
+                if (tagName.equals(s)) {
+                    return true;
+                }
+            }
         }
-        // The plain substring test is broad: a line containing "pageheader" counts as a reference
-        // to "header".
+        // Plain text only counts when the candidate stands as a whole name: "pageheader" or
+        // "header-old" are no references to "header", while "header.html" and "/header" are.
         for (String s: strings) {
-            if (rowContent.contains(s)) {
+            if (containsName(rowContent, s)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Whether text contains name with no name character directly before or after it. Letters,
+     * digits, '_' and '-' are name characters; an empty name never matches.
+     */
+    private static boolean containsName(String text, String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        int from = 0;
+        int index;
+        while ((index = text.indexOf(name, from)) >= 0) {
+            int end = index + name.length();
+            boolean startOk = index == 0 || !isNameChar(text.charAt(index - 1));
+            boolean endOk = end == text.length() || !isNameChar(text.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
     }
 
     /**
